Searching again for a keyword that is already in the history should move it to the end, but today this can lose it. The old row is removed first and the new one is written afterwards as an unrelated step, so if the write fails the keyword silently disappears. Moving a repeated keyword should either complete or leave the history as it was, still without telling the caller about a failed write. Each operation should also work on a connection held only by that call, not through state kept in the object. Existing public methods, results and ordering stay the same.

I start with what addRecord does for a keyword that is already stored. It calls hasRecord, then deleteRecord, and then fetches a database again to insert the row. Both of those calls open and close the connection themselves, as the comment there says, so by the time the insert runs the delete is already final. There is no transaction around the pair, and nothing can bring the old row back.

The insert is also the step whose failure is easiest to miss. SQLiteDatabase.insert catches the SQL exception, writes it to the platform log and returns -1, and addRecord ignores that return value. A failed insert after a successful delete therefore looks like a normal return. The user searched for something they had searched for before, and the result is that it vanishes from their history.

Take a table holding cat, dog and fish in that order, and a call to addRecord with cat. When everything works, the present lines delete cat and insert it again, leaving dog, fish, cat. When the insert fails, they leave dog, fish. With the delete and the insert in one transaction, the working case still ends as dog, fish, cat, but the failing case ends as cat, dog, fish, which is exactly what was there before the call.

A transaction belongs to one connection, so the three steps have to share one. I can't simply wrap the existing calls, because deleteRecord closes the database it gets from the helper, and SQLiteOpenHelper hands out the same object for as long as it is open. An outer transaction would have its database closed underneath it. That is why the lookup and the delete each need a form that accepts an open database and leaves closing to the caller. The public methods keep their signatures and become thin wrappers that open, delegate and close.

I consider inserting first and deleting the older row afterwards, which would avoid losing the keyword without a transaction. It only trades one half-finished state for another: a failure in the delete would leave the keyword twice, and the delete by name would need an extra condition to spare the new row. Updating the row in place is no good either, because the keyword has to move to the end. The transaction states the intent directly and keeps the existing delete by name.

The -1 return needs explicit handling. If I marked the transaction successful after the insert regardless, the delete would be committed and the fault would remain, just inside a transaction. So the transaction is marked only when insert returns something other than -1, and endTransaction sits in a finally block. An exception from the delete takes the same route, since the mark is never reached and the work is rolled back.

Only the replacement needs the transaction. A keyword that isn't stored yet is a single insert, which is atomic already, so addRecord with bird on the same table gives cat, dog, fish, bird before and after. Keeping that branch plain also preserves a small behaviour: addRecord asks for getReadableDatabase, which can fall back to a read-only database when the file can't be opened for writing. A new keyword then fails quietly inside insert. Switching to getWritableDatabase would turn that into an exception, so I leave the call as it is. For a repeated keyword the present path already goes through getWritableDatabase in deleteRecord, so an exception there is nothing new.

The lookup keeps its row-by-row comparison. Its comment says that a null name throws NullPointerException on the first row and that an empty table returns false, and moving the test into a selection argument would alter the null case. What does need to change is cleanup: the shared form must close its cursor and leave the database open, because addRecord goes on to use it. At present hasRecord closes the database before the cursor, and with the split the cursor is closed first.

Once the steps pass a connection between them, the database field has no useful role. It holds whichever connection was assigned to it last, so any method that assigns it can overwrite it while another is still using it. Leaving it for getRecords and clearRecords would keep two conventions in one small class, while deleteRecord already uses a local. I make the connection local there as well, and the class comment, which describes the field and the old sequence of calls, has to be rewritten to match.

This doesn't make the class safe for use from several threads. The helper still shares its open database, so one call's close can affect another call running at the same moment, and two simultaneous additions of the same new keyword could still both insert. PocketSearchActivity creates its own instance and calls addRecord, getRecords and clearRecords on it, probably all from the main thread. Locking would be a separate decision, and I don't want to suggest that it comes with this one.

One edge remains in the rollback. For some serious errors, such as a full disk, SQLite may cancel the whole transaction itself, and endTransaction could then complain that there is nothing left to roll back. The stored rows are still the old ones in that case, so the history is preserved, but an exception might reach the caller. An ordinary failed statement, such as a constraint violation, leaves the transaction active and rolls back quietly.

The most valuable test stores cat, dog and fish, installs a trigger on records that aborts inserts, adds cat again and expects all three in their original order with no exception. A companion without the trigger expects dog, fish, cat, with cat present once. I would also pin that adding a new keyword appends it, that deleteRecord returns 1 for a keyword stored once and 0 for an absent one, and that calls made after a failed addition still work, which shows the connection is released properly.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of search keywords in the "records" table, one keyword per row in its "name"
- * column. Each method gets its own connection from the helper and closes it before returning, so
- * nothing stays open between calls. The database field is reused by several methods and only holds
- * the latest connection. addRecord calls hasRecord and deleteRecord before inserting, so a
- * repeated keyword is stored once and moves to the end of the table.
+ * column. Each public method gets a connection from the helper and closes it before returning, so
+ * nothing stays open between calls. The private methods work on the connection they are given and
+ * leave it open. addRecord replaces a repeated keyword in one transaction, so it is stored once and
+ * moves to the end of the table, or keeps its old row when the insert fails.
  */
 package com.iflytek.elpmobile.pocket.db;
 
@@ -17,7 +17,6 @@
 
 public class SearchHistoryDao {
     private SearchHistorySQLiteOpenHelper openHelper;
-    private SQLiteDatabase database;
 
     public SearchHistoryDao(Context context) {
         openHelper = new SearchHistorySQLiteOpenHelper(context);
@@ -29,15 +28,40 @@
      * @param name 搜索关键字
      */
     public void addRecord(String name) {
-        // Both calls open and close their own connection before this method opens the next one.
-        if (hasRecord(name)) {
-            deleteRecord(name);
+        // The lookup, the delete and the insert all share this one connection.
+        SQLiteDatabase db = openHelper.getReadableDatabase();
+        try {
+            if (hasRecord(db, name)) {
+                replaceRecord(db, name);
+            } else {
+                insertRecord(db, name);
+            }
+        } finally {
+            db.close();
         }
-        database = openHelper.getReadableDatabase();
+    }
+
+    /**
+     * 将已有的搜索记录移到末尾，插入失败时保留原记录
+     */
+    private void replaceRecord(SQLiteDatabase db, String name) {
+        db.beginTransaction();
+        try {
+            deleteRecord(db, name);
+            // insert reports a failure as -1 instead of throwing. The transaction is then left
+            // unmarked, which undoes the delete.
+            if (insertRecord(db, name) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private long insertRecord(SQLiteDatabase db, String name) {
         ContentValues values = new ContentValues();
         values.put("name", name);
-        database.insert("records", null, values);
-        database.close();
+        return db.insert("records", null, values);
     }
 
     /**
@@ -47,9 +71,15 @@
      * @return 是否存在该搜索记录
      */
     public boolean hasRecord(String name) {
+        SQLiteDatabase db = openHelper.getReadableDatabase();
+        boolean has = hasRecord(db, name);
+        db.close();
+        return has;
+    }
+
+    private boolean hasRecord(SQLiteDatabase db, String name) {
         boolean has = false;
-        database = openHelper.getReadableDatabase();
-        Cursor cursor = database.query("records", null, null, null, null, null, null);
+        Cursor cursor = db.query("records", null, null, null, null, null, null);
         while (cursor.moveToNext()) {
             // Every row is read and compared with exact, case-sensitive equals. A null name throws
             // NullPointerException on the first row, and an empty table returns false.
@@ -57,7 +87,6 @@
                 has = true;
             }
         }
-        database.close();
         cursor.close();
         return has;
     }
@@ -69,7 +98,7 @@
      */
     public List<String> getRecords() {
         List<String> list = new ArrayList<String>();
-        database = openHelper.getReadableDatabase();
+        SQLiteDatabase database = openHelper.getReadableDatabase();
         // There is no ORDER BY, so the list follows the order the query returns rows in, not a
         // sorted order.
         Cursor cursor = database.query("records", null, null, null, null, null, null);
@@ -85,7 +114,7 @@
      * 清空历史记录
      */
     public void clearRecords() {
-        database = openHelper.getWritableDatabase();
+        SQLiteDatabase database = openHelper.getWritableDatabase();
         database.execSQL("delete from records");
         database.close();
     }
@@ -95,11 +124,15 @@
      */
     public int deleteRecord(String name) {
         SQLiteDatabase db = openHelper.getWritableDatabase();
-        // The result is the count of deleted rows, not a row id. It is 0 when the keyword is
-        // absent.
-        int id = db.delete("records", "name=?",
-                new String[]{name});
+        int id = deleteRecord(db, name);
         db.close();
         return id;
     }
+
+    private int deleteRecord(SQLiteDatabase db, String name) {
+        // The result is the count of deleted rows, not a row id. It is 0 when the keyword is
+        // absent.
+        return db.delete("records", "name=?",
+                new String[]{name});
+    }
 }
